An ethereal wall trusts whatever its saved Camouflage entry says. If the entry names a block from a mod that has since been removed, Forge's block registry probably resolves it to air, and the wall loads disguised as air: invisible yet solid. A malformed id makes loading throw, from a save file or from the client's update tag. An entry naming another ethereal wall loads even though clicking can never set one. Loading should apply the same rule as clicking, and any entry that is unusable should leave the wall plainly undisguised.

The camouflage reaches a wall by two paths. The first is the use handler, where a held BlockItem sets `tile.camouflage` to its block's default state. That path refuses a BlockItem whose block is itself an EtherealWall. The second is `m_142466_` on the Tile, which reads the "Camouflage" string, parses it with `ResourceLocation.parse`, looks it up in `ForgeRegistries.BLOCKS`, and takes the default state of whatever comes back. The update tag and the update packet are built from the saved data, so clients run the same load method. Whatever that method tolerates or fails on, the client tolerates or fails on too.

The load path is weaker than its comment claims. The comment says a lookup that returns null leaves the wall undisguised. Forge's block registry is a defaulted registry, though, so `getValue` on an unregistered id probably returns air rather than null. A wall saved while disguised as a block from a mod that is later removed would then come back disguised as air. The model would draw nothing for it, while the collision shape still follows POWERED. The result is a solid wall nobody can see. `ResourceLocation.parse` also throws `ResourceLocationException` on a string that is not a valid id. Nothing in `m_142466_` catches it, so one corrupt entry probably makes the whole block entity fail to load, on the server from disk or on the client from the update tag. Finally, an entry naming `thaumacont:ethereal_wall` loads without complaint, although the use handler makes that disguise impossible to set by hand.

The fix is to give both paths one rule for what counts as a usable disguise. I am adding a small static helper on EtherealWall that takes a Block and returns the state to show, or null. It returns null when the block is missing, is air (`Blocks.f_50016_`), or is an EtherealWall. Otherwise it returns `m_49966_()`, the same default state the wall has always used. The use handler computes the disguise through this helper and sets it when it is non-null. The load method passes its lookup result through the same helper. That way the two paths cannot drift apart again.

In `m_142466_`, I only call `getValue` when `ForgeRegistries.BLOCKS.containsKey(id)` is true, so an unknown id never turns into air. The parse goes inside a try that catches `ResourceLocationException` and leaves the block null. I considered just checking for air after `getValue`, and that would cover the unknown-id case. But `containsKey` states the intent more directly, and the air check in the helper still catches an entry that literally says `minecraft:air`. Two imports are needed: `net.minecraft.ResourceLocationException` and `Blocks`.

Here are the examples. Take a tag whose Camouflage is "othermod:crystal", where that mod is gone. Today it gives air's default state as the camouflage. With the new lines, `containsKey` is false, the block stays null, and the camouflage is null, so the wall shows its own model. A tag with "Bad Id!" today throws out of `m_142466_`. With the new lines the exception is caught and the camouflage is null. "thaumacont:ethereal_wall" today loads as an EtherealWall default state, and with the new lines it loads as null. "minecraft:stone" gives `Blocks.f_50069_.m_49966_()` both before and after the change, which is what the existing round-trip assertions expect.

The click behaviour stays as it is for every real item. A held BlockItem for an ordinary block still replaces the disguise. An ethereal wall item still falls through to the empty-hand branch. Because that hand is not empty, the click still passes. An empty hand still clears a set disguise, and the click still returns `m_19078_` on a change. The only new refusal on this path would be a BlockItem whose block is air, and no normal item is one.

Saving stays the same. `m_183515_` still writes the key only when the camouflage is set. Since load now rejects what the helper rejects, a rejected entry is simply dropped the next time the chunk saves. The stored format does not change. I also have to fix the comments that the change makes false: the use-path comment, the load comment about a null lookup, and the Tile's doc comment. These should now say that malformed, unknown or disallowed ids load as no disguise.

A test should feed the Tile's load method tags with an unregistered id, a malformed id, "minecraft:air" and the ethereal wall's own id, and expect a null camouflage each time, with no exception. It should also keep the stone round trip giving stone's default state.

@@ -5,6 +5,7 @@
  */
 package me.evrimex.thaumacont.gadgets;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -85,10 +87,11 @@
         // Without a Tile at pos there is nothing to disguise, so the click passes on.
         if (!(level.m_7702_(pos) instanceof Tile tile)) return InteractionResult.PASS;
         var held = player.m_21120_(hand);
-        // Any block item except another ethereal wall sets the disguise to that block's default
-        // state and replaces any earlier one. The held stack is not used up. For example, clicking
-        // with one block and then another leaves the second block as the disguise.
-        if (held.m_41720_() instanceof BlockItem item && !(item.m_40614_() instanceof EtherealWall)) tile.camouflage = item.m_40614_().m_49966_();
+        // Any block item whose block can be a disguise (see disguiseFor) sets the disguise to that
+        // block's default state and replaces any earlier one. The held stack is not used up. For
+        // example, clicking with one block and then another leaves the second block as the disguise.
+        BlockState disguise = held.m_41720_() instanceof BlockItem item ? disguiseFor(item.m_40614_()) : null;
+        if (disguise != null) tile.camouflage = disguise;
         else if (held.m_41619_() && tile.camouflage != null) tile.camouflage = null;
         else return InteractionResult.PASS;
         // Marks the entity dirty so the new camouflage is saved with the chunk.
@@ -101,8 +104,19 @@
     }
 
     /**
+     * The state a wall disguised as block shows, or null when block cannot be a disguise: no block,
+     * air, which would leave a solid wall unseen, or another ethereal wall. Use and load both go
+     * through this, so a disguise that cannot be set by hand cannot be loaded either.
+     */
+    static BlockState disguiseFor(Block block) {
+        if (block == null || block == Blocks.f_50016_ || block instanceof EtherealWall) return null;
+        return block.m_49966_();
+    }
+
+    /**
      * The disguise is stored by block id only, so after a reload the camouflage is that block's
-     * default state, which is the same state that use sets.
+     * default state, which is the same state that use sets. An id that is malformed, unknown to the
+     * registry or names a block that cannot be a disguise loads as no disguise.
      */
     public static class Tile extends BlockEntity {
         /** The state the wall looks like, or null. */
@@ -120,10 +134,20 @@
         @Override
         public void m_142466_(CompoundTag tag) {
             super.m_142466_(tag);
-            // A missing key gives null, and so does a registry lookup that returns null, so both
-            // leave the wall undisguised.
-            Block block = tag.m_128441_("Camouflage") ? ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(tag.m_128461_("Camouflage"))) : null;
-            camouflage = block == null ? null : block.m_49966_();
+            // A missing key, a malformed id and an id the registry does not know all give no block,
+            // and disguiseFor turns that, air and another ethereal wall into null, so each of them
+            // leaves the wall undisguised.
+            Block block = null;
+            if (tag.m_128441_("Camouflage")) {
+                try {
+                    ResourceLocation id = ResourceLocation.parse(tag.m_128461_("Camouflage"));
+                    // The block registry hands back air for an unknown id, so only known ids are looked up.
+                    if (ForgeRegistries.BLOCKS.containsKey(id)) block = ForgeRegistries.BLOCKS.getValue(id);
+                } catch (ResourceLocationException e) {
+                    // A malformed id is treated like a missing one instead of failing the whole load.
+                }
+            }
+            camouflage = disguiseFor(block);
         }
 
         /** Watching clients get the camouflage with the chunk and after each change. */
